Build output shows only part of the terminal styling that tools send. Background colours, italics and underlining are ignored, and the 256-colour form of SGR is not understood: its arguments are read as styles of their own, so a line that asks for palette colour 1 turns bold instead of red, and a background colour can grey the text or reset it. Backgrounds, italics, underlining and the 256-colour palette should show as sent, with missing colour arguments counting as zero and unknown colour forms applying nothing further. Lines using the styles that already work must look as before.

The conversion from terminal text to HTML keeps three pieces of state while it walks through a line: a colour, a link target and a bold flag. Each SGR sequence is split at its semicolons and the codes run through one if chain. The chain knows reset, bold, dim, 22, 39, the two ranges of foreground colours and a direct colour introduced by 38. Everything else falls through without effect, which is why backgrounds, italics and underlining never appear.

Falling through is harmless for a single unknown code, but not for one that takes arguments. For 38 the only condition is that four more codes follow; the code that says which form of colour is meant is never looked at. For 48 there is no branch at all. In both cases the loop simply goes on to the next number and treats an argument as a style.

The sequence with codes 38;5;1 shows it well. It asks for entry 1 of the palette. Today i + 4 is 4 and the length is 3, so the 38 branch is not taken, 5 means nothing, and 1 switches bold on. The text comes out bold in the default colour. With the arguments consumed properly it becomes COLORS[1], which is #c00000, and is not bold.

A longer sequence fails differently. With 38;5;196;1;4 there are five codes, so the present branch is taken, and it formats 196, 1 and 4 as red, green and blue, giving #c40104. What is meant is palette entry 196, then bold, then underline. Entry 196 is 180 within the colour cube, which is level 5 for red and 0 for the others, hence #ff0000, and the remaining two codes have to be applied as the styles they are.

Backgrounds suffer in the same way. For 48;2;255;255;255 the 48 is skipped and the 2 is taken as dim, so the text turns #808080 on an unchanged background. If any of the components is 0, that 0 acts as a reset and wipes bold and colour set earlier in the line. So this is more than a missing feature: unsupported input damages the styles that do work.

I could add branches and local variables where the chain stands now, but the conversion method already mixes escaping, links and codes, and it would gain several more flags plus the palette arithmetic. I prefer to move the text style into a small private nested class that applies the codes of one sequence and wraps a piece of text in the matching tags. The method then keeps the walk through the line and the link, which is not an SGR matter and must survive a reset as it does now.

The style object is created per call, just as the local variables are today, so each line still starts plain. I do not want to carry styles over from one line to the next here; that would change how existing output looks, and nothing about the missing codes requires it.

For 38 and 48 I read the following code as the form first. Form 5 takes one argument and form 2 takes three, and the loop index jumps past them. For any other form I do not know how many arguments belong to it, so the safest thing is to ignore the rest of that sequence rather than guess. That means a malformed 38;1 no longer turns bold, which I consider correct, because the 1 is not a style in that position.

Missing or empty arguments count as 0. That matches how an empty code is already treated at the start of the loop, and it also covers split(";") dropping trailing empty parts. Today an empty component in a direct colour goes straight into Integer.parseInt and throws a NumberFormatException, which is a harsh result for a line of output. I also cap values at 255, since a component of 300 currently formats to three hex digits and yields an invalid colour. A number too large for an int still throws as before; I leave that alone.

The palette has three parts. The first 16 entries are the colours already in COLORS, so palette colour 1 and code 31 agree with each other. Entries 16 to 231 are a cube with the levels 0, 95, 135, 175, 215 and 255, and 232 to 255 are greys from 8 in steps of 10. As a check, 38;5;208 gives 192 in the cube, so levels 5, 2 and 0, which is #ff8700; under the present lines it has no effect at all. Backgrounds 40 to 47 and 100 to 107 use the same table, so 97;41 becomes #c0c0c0 on #c00000 instead of light grey text alone.

For the tags I keep the present nesting, with bold innermost and the font colour around it, so that text with only those two styles yields exactly the same HTML. Italic and underline go around bold, and the background is a span with a background-color style between them and the font tag. Swing's HTML support should honour that property on inline text, but it deserves a look in the running pane. The link remains the outermost element and the escaping of the text still happens before any tag is added.

Dim stays what it is, a grey foreground, and 22 still removes that exact grey. This has a known blemish: a grey that was asked for explicitly, such as code 90 or palette entry 244, is also #808080 and is cleared by 22. It is so today for code 90, and separating the two would alter existing results, so I do not touch it. The comment on the conversion does need to change, because it lists colours, bold and dim as the whole range.

Callers are unaffected in their code: the build step hands finished lines to appendLine and nothing in that signature moves. A test can append lines and inspect the document's HTML or character attributes. It should pin down 38;5;1 as red and not bold, 38;5;196;1;4 with all three effects, a background that contains a zero component after bold is already on, 49 clearing only the background, and 0 clearing everything. Alongside these, a line using just 31 and 1 should give the same markup as now.

@@ -24,7 +24,9 @@
 public class OutputPane extends JEditorPane implements ViewportContent {
     /** An SGR sequence (group 1: its codes) or an OSC 8 link (group 2: its target). */
     private static final Pattern ANSI = Pattern.compile("\u001B\\[([0-9;]*)m|\u001B\\]8;;(.*?)\u001B\\\\");
-    /** The 8 normal and the 8 bright ANSI colours. */
+    /** The levels of red, green and blue in the colour cube of the 256 colour palette. */
+    private static final int[] CUBE_LEVELS = {0, 95, 135, 175, 215, 255};
+    /** The 8 normal and the 8 bright ANSI colours, which also start the 256 colour palette. */
     private static final String[] COLORS = {"#000000", "#c00000", "#008000", "#a07000", "#0000c0", "#a000a0", "#008080", "#808080",
             "#808080", "#ff4040", "#40a040", "#c0a000", "#4060ff", "#c040c0", "#00a0a0", "#c0c0c0"};
     private ActionListener linkListener;
@@ -63,23 +65,22 @@
     }
 
     /**
-     * The build messages are text with the ANSI styles of a terminal: colours, bold and dim (SGR)
-     * and links (OSC 8), whose target is the command passed to the link listener.
+     * The build messages are text with the ANSI styles of a terminal: text and background colours,
+     * bold, dim, italic and underline (SGR) and links (OSC 8), whose target is the command passed
+     * to the link listener.
      */
     private static String toHtml(String line) {
         StringBuilder html = new StringBuilder();
         Matcher matcher = ANSI.matcher(line);
-        String color = null;
+        AnsiStyle style = new AnsiStyle();
         String link = null;
-        boolean bold = false;
         int start = 0;
         while (start < line.length()) {
             boolean found = matcher.find();
             String text = line.substring(start, found ? matcher.start() : line.length());
             if (!text.isEmpty()) {
                 text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("  ", "&nbsp; ");
-                text = bold ? "<b>" + text + "</b>" : text;
-                text = color != null ? "<font color=\"" + color + "\">" + text + "</font>" : text;
+                text = style.toHtml(text);
                 html.append(link != null ? "<a href=\"" + link.replace("\"", "&quot;") + "\">" + text + "</a>" : text);
             }
             if (!found) {
@@ -90,54 +91,112 @@
                 link = matcher.group(2).isEmpty() ? null : matcher.group(2);
                 continue;
             }
-            String[] codes = matcher.group(1).split(";");
+            style.apply(matcher.group(1).split(";"));
+        }
+        return html.toString();
+    }
+
+    private boolean isAtEnd() {
+        if (scrollPane == null) {
+            return true;
+        }
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - 16;
+    }
+
+    /** The progress in percent, shown as the tool tip; -1 for none. */
+    public void setProgress(int progress) {
+        setToolTipText(progress < 0 ? null : progress + " %");
+    }
+
+    public void clear() {
+        setText("<html><body id=\"out\"></body></html>");
+        setProgress(-1);
+    }
+
+    @Override
+    public void updateColors() {
+        setForeground(UIManager.getColor("TextArea.foreground"));
+        putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        setFont(UIManager.getFont("TextArea.font"));
+    }
+
+    /** The text style that the SGR codes of a line have set so far. */
+    private static class AnsiStyle {
+        private String color;
+        private String background;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+
+        void apply(String[] codes) {
             for (int i = 0; i < codes.length; i++) {
-                int code = codes[i].isEmpty() ? 0 : Integer.parseInt(codes[i]);
-                if (code == 0) {
+                int code = getCode(codes, i);
+                if (code == 38 || code == 48) {
+                    int mode = getCode(codes, i + 1);
+                    if (mode != 2 && mode != 5) {
+                        return; // it is unknown how many of the other codes are arguments
+                    }
+                    String value = mode == 5 ? getPaletteColor(getCode(codes, i + 2))
+                            : toHex(getCode(codes, i + 2), getCode(codes, i + 3), getCode(codes, i + 4));
+                    color = code == 38 ? value : color;
+                    background = code == 48 ? value : background;
+                    i += mode == 5 ? 2 : 4;
+                } else if (code == 0) {
                     color = null;
-                    bold = false;
+                    background = null;
+                    bold = italic = underline = false;
                 } else if (code == 1) {
                     bold = true;
                 } else if (code == 2) {
                     color = "#808080";
+                } else if (code == 3 || code == 23) {
+                    italic = code == 3;
+                } else if (code == 4 || code == 24) {
+                    underline = code == 4;
                 } else if (code == 22) {
                     bold = false;
                     color = "#808080".equals(color) ? null : color;
                 } else if (code == 39) {
                     color = null;
+                } else if (code == 49) {
+                    background = null;
                 } else if (code >= 30 && code <= 37 || code >= 90 && code <= 97) {
                     color = COLORS[code % 10 + (code >= 90 ? 8 : 0)];
-                } else if (code == 38 && i + 4 < codes.length) {
-                    color = String.format("#%02x%02x%02x", Integer.parseInt(codes[i + 2]), Integer.parseInt(codes[i + 3]), Integer.parseInt(codes[i + 4]));
-                    i += 4;
+                } else if (code >= 40 && code <= 47 || code >= 100 && code <= 107) {
+                    background = COLORS[code % 10 + (code >= 100 ? 8 : 0)];
                 }
             }
         }
-        return html.toString();
-    }
-
-    private boolean isAtEnd() {
-        if (scrollPane == null) {
-            return true;
-        }
-        JScrollBar bar = scrollPane.getVerticalScrollBar();
-        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - 16;
-    }
-
-    /** The progress in percent, shown as the tool tip; -1 for none. */
-    public void setProgress(int progress) {
-        setToolTipText(progress < 0 ? null : progress + " %");
-    }
-
-    public void clear() {
-        setText("<html><body id=\"out\"></body></html>");
-        setProgress(-1);
-    }
-
-    @Override
-    public void updateColors() {
-        setForeground(UIManager.getColor("TextArea.foreground"));
-        putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-        setFont(UIManager.getFont("TextArea.font"));
+
+        String toHtml(String text) {
+            String html = bold ? "<b>" + text + "</b>" : text;
+            html = italic ? "<i>" + html + "</i>" : html;
+            html = underline ? "<u>" + html + "</u>" : html;
+            html = background != null ? "<span style=\"background-color: " + background + "\">" + html + "</span>" : html;
+            return color != null ? "<font color=\"" + color + "\">" + html + "</font>" : html;
+        }
+
+        /** The 256 colour palette: the 16 ANSI colours, a cube of 6 x 6 x 6 colours and 24 greys. */
+        private static String getPaletteColor(int index) {
+            if (index < 16) {
+                return COLORS[index];
+            }
+            if (index < 232) {
+                int cube = index - 16;
+                return toHex(CUBE_LEVELS[cube / 36], CUBE_LEVELS[cube / 6 % 6], CUBE_LEVELS[cube % 6]);
+            }
+            int grey = 8 + 10 * (index - 232);
+            return toHex(grey, grey, grey);
+        }
+
+        private static String toHex(int red, int green, int blue) {
+            return String.format("#%02x%02x%02x", red, green, blue);
+        }
+
+        /** The code at the index, at most 255; an empty or missing code counts as 0. */
+        private static int getCode(String[] codes, int index) {
+            return index < codes.length && !codes[index].isEmpty() ? Math.min(Integer.parseInt(codes[index]), 255) : 0;
+        }
     }
 }
